The organization structure screen forgets where the user is whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone who has drilled several departments down comes back to the department the screen was first opened with, and pressing back then leaves the screen instead of going up one level. We want the screen to return to the department that was showing, with its title and star state, and with back still walking up through the same levels and titles. Normal browsing, starring and the ways the screen is opened must behave as they do now.

The position in the department tree lives only in memory today. Three stacks on the activity, fragmentStack, titleStack and departmentStack, hold the levels above the one on screen, and the departmentId and name fields hold the current one. Nothing in onCreate looks at savedInstanceState for any of this: it pushes the department id from the intent onto departmentStack and calls showFragment with the intent's values. A recreated activity therefore always starts again at the level it was opened with.

Here is a concrete case. The screen opens on department 0 titled "Head office", the user selects 5, "Sales", and then 12, "Field team". At that point departmentStack is [0, 5, 12] and fragmentStack has two entries. If the system destroys and recreates the activity now, the new instance has departmentStack [0], an empty fragmentStack, and shows "Head office". The next back press finds fragmentStack empty and falls through to super.onBackPressed, so the screen probably just closes, although the user was two levels deep.

The support library's fragment manager does save its own fragments, but that does not help here. onCreate replaces whatever is in R.id.content with a fresh first-level fragment, and the levels above the current one are fragments that have already been replaced and are known only to fragmentStack. The path has to be saved by the activity itself.

Saving three parallel stacks as they are would be fragile. Their sizes differ by one on purpose, and the values needed to rebuild a level are spread out: the title to return to sits in one stack, the department id in another, and the org id and name given to the fragment are stored in neither. I prefer to describe a level as one thing, with its org id, department id, fragment name, title and live fragment, and keep a single stack whose top is always the level on screen. Then there is one structure to save and one to restore, and no offset to remember.

I considered handing the path to the fragment manager's own back stack with addToBackStack. It would restore the fragments for free, but titles and department ids would still need saving, and today's transactions use commitAllowingStateLoss and a hand-written onBackPressed. Moving to the library's back stack would change the timing and the back handling of the whole screen for little gain, so I keep the manual navigation and only make its record durable.

For the saved form I choose plain arrays in the Bundle: two long arrays and two String arrays, one slot per level. Making the level class Serializable with a transient fragment looks shorter, but it hides a trap. When an activity is recreated within the same process, the Bundle can hand back the very objects put into it without serializing them, so a transient field would still point at a fragment belonging to the destroyed activity. Arrays of ids and strings cannot carry a fragment across by accident.

With the same example, saving at department 12 writes the department ids 0, 5 and 12 along with the org ids, names and titles. On recreation those values become three levels again and the top one, 12, is shown as "Field team". One back press sees a size of 3, pops 12 and shows 5; a second sees 2, pops 5 and shows 0; a third sees 1 and goes to super.onBackPressed. That is exactly what the user would get without the interruption.

Name and title have to stay separate within a level. When the user selects a branch, the present code gives the new fragment name, but stores clickName as the title to show on return, and onBackPressed then also copies that title into this.name, which later star toggles store in BranchVo. The two are probably the same text most of the time, but nothing here guarantees it. So a level starts with its title equal to its name, takes clickName when it is left, and the activity's name field always follows the title. Moving forward gives name as before, and going back gives clickName as before.

Live fragments should still be reused during ordinary browsing. At present, going back puts the same fragment instance into R.id.content again, which keeps whatever that instance holds. I keep this by storing curFragment on the level being left. Only a level that is new or rebuilt from saved state lacks a fragment, and showFragment creates one for it through OrgStructFragment.newInstance at the moment it is shown. The rebuilt levels further up cost nothing until the user actually reaches them.

That makes showFragment the single path for opening, descending, going back and restoring. Each of these needs the same steps: refresh the star for the department, set the title, replace the content, and update departmentId and name. onBackPressed currently repeats those steps by hand in a slightly different order, but a committed transaction is not executed on the spot, so the order of these calls within one method makes no visible difference. I leave the early hiding of the star when returning to the first level as it is, and only translate its condition from one stored fragment to two levels.

The org id needs a little care. The activity's orgId field keeps the value from the intent, and showFragment does not overwrite it today even when it is passed another one; I leave that alone. But the fragment is built with the org id passed to onBranchSelected, so each level has to remember its own, otherwise a rebuilt fragment could ask for the right department in the wrong organization. The intent itself is still there after recreation, so the field is read from it again as it is now.

A few edge cases remain. A null Bundle means a first launch and leads to the present behaviour. A Bundle without these arrays, such as one saved before the app was updated, is treated the same way. A null name in the intent is harmless, since a String array in a Bundle may hold null entries. If a commit is lost because it happens after state is saved, the recreated screen shows the level that was recorded at saving time, and title, star and content still agree because all come from the same level.

Callers are unaffected. Search results open the screen through OrgStructActivity.start with an org id, a department id and a name, and the contacts tab builds its own Intent for it; both arrive without saved state and take the first-launch path with the same extras. What does not come back is the inner state of the upper fragments, such as a scroll position, because those are new instances and probably load their lists again. I consider that acceptable, since the path is what users cannot easily recover.

Tests should pin down the round trip: open at 0, select 5 and then 12, recreate the activity, and check the title, the department that the star acts on, and the sequence of back presses 12, 5, 0, exit. A second case should go back once before recreating, with a clickName that differs from name, so that the restored title is the one that was on screen. A third should select another branch after a restore and go back, to show that rebuilt and live levels mix properly. It is also worth turning on the developer option that destroys background activities, since the manifest may handle some configuration changes without recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's department tree one level at a time, with one OrgStructFragment per
  * level, and lets the user star the shown department as a frequent one. start() passes the org id,
- * department id and name in the intent, and onCreate reads them and shows the first level.
- * onBranchSelected moves down a level and records the level it left on three stacks; onBackPressed
- * pops them together to go back up. After each move, refreshDepartmentState decides whether the
+ * department id and name in the intent, and onCreate reads them and shows the first level, or the
+ * level last shown when the activity is being recreated. onBranchSelected moves down by pushing
+ * onto one stack of levels, onBackPressed pops it to go back up, and onSaveInstanceState saves it
+ * for the next instance. After each move, refreshDepartmentState decides whether the
  * star icon is shown and filled.
  */
 package com.belrebex.qoffice.biz.contacts;
@@ -32,6 +33,11 @@
 
 public class OrgStructActivity extends BaseActivity implements
 		OrgStructFragment.OnBranchSelectedListener {
+
+	private static final String STATE_ORG_IDS = "levelOrgIds";
+	private static final String STATE_DEPARTMENT_IDS = "levelDepartmentIds";
+	private static final String STATE_NAMES = "levelNames";
+	private static final String STATE_TITLES = "levelTitles";
 
 	private Long orgId;
 	private Long departmentId;
@@ -43,13 +49,11 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	/**
-	 * fragmentStack and titleStack always hold the same number of entries. departmentStack holds
-	 * one more, because onCreate pushes the root department, so after a pop its top is the level
-	 * being returned to.
+	 * One entry per level, from the root down to the level on screen, which is always the top.
+	 * onCreate fills it before anything is shown and onBackPressed never pops the root, so it is
+	 * not empty after that.
 	 */
-	private Stack<OrgStructFragment> fragmentStack = new Stack<OrgStructFragment>();
-	private Stack<String> titleStack = new Stack<String>();
-	private Stack<Long> departmentStack = new Stack<Long>();
+	private Stack<Level> levels = new Stack<Level>();
 	private boolean isLoaded;
 	private List<BranchVo> myDepartments;
 
@@ -79,8 +83,55 @@
 			myDepartments = (List<BranchVo>)myDepartment;
 		}
 		fragmentManager = getSupportFragmentManager();
-		departmentStack.push(departmentId);
-		showFragment(orgId, departmentId, name);
+		if (!restoreLevels(savedInstanceState)) {
+			levels.push(new Level(orgId, departmentId, name, name));
+		}
+		showFragment(levels.peek());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are saved. The Bundle may be handed to the next instance without being
+		// serialized, so it must not reach any fragment of this one.
+		int size = levels.size();
+		long[] orgIds = new long[size];
+		long[] departmentIds = new long[size];
+		String[] names = new String[size];
+		String[] titles = new String[size];
+		for (int i = 0; i < size; i++) {
+			Level level = levels.get(i);
+			orgIds[i] = level.orgId;
+			departmentIds[i] = level.departmentId;
+			names[i] = level.name;
+			titles[i] = level.title;
+		}
+		outState.putLongArray(STATE_ORG_IDS, orgIds);
+		outState.putLongArray(STATE_DEPARTMENT_IDS, departmentIds);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_TITLES, titles);
+	}
+
+	/**
+	 * Rebuilds the levels written by onSaveInstanceState. Returns false, leaving the stack empty,
+	 * when there is nothing saved.
+	 */
+	private boolean restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long[] orgIds = savedInstanceState.getLongArray(STATE_ORG_IDS);
+		if (orgIds == null || orgIds.length == 0) {
+			return false;
+		}
+		// The four arrays are always written together and have the same length.
+		long[] departmentIds = savedInstanceState.getLongArray(STATE_DEPARTMENT_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		for (int i = 0; i < orgIds.length; i++) {
+			levels.push(new Level(orgIds[i], departmentIds[i], names[i], titles[i]));
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -95,18 +146,23 @@
 		titleView.setText(name);
 	}
 
-	private void showFragment(Long orgId, Long departmentId, String name) {
-		refreshDepartmentState(departmentId);
-		titleView.setText(name);
+	private void showFragment(Level level) {
+		refreshDepartmentState(level.departmentId);
+		titleView.setText(level.title);
+		// A level that is new or rebuilt from saved state has no fragment yet. One that the user
+		// goes back to reuses the fragment it had.
+		if (level.fragment == null) {
+			level.fragment = OrgStructFragment.newInstance(level.orgId,
+					level.departmentId, level.name);
+		}
 		transaction = fragmentManager.beginTransaction();
-		OrgStructFragment fragment = OrgStructFragment.newInstance(orgId,
-				departmentId, name);
-		transaction.replace(R.id.content, fragment);
+		transaction.replace(R.id.content, level.fragment);
 		// This commits even after the activity's state has been saved, so it does not throw, but
 		// the change can be lost on restore.
 		transaction.commitAllowingStateLoss();
-		this.departmentId = departmentId;
-		this.name = name;
+		this.departmentId = level.departmentId;
+		// The title is also the name that later star toggles store in BranchVo.
+		this.name = level.title;
 	}
 	
 	private void refreshDepartmentState(long departmentId) {
@@ -139,13 +195,13 @@
 	@Override
 	public void onBranchSelected(OrgStructFragment curFragment, Long orgId,
 			Long departmentId, String name, String clickName, long branchId) {
-		// The fragment being left is pushed after the new one is shown. For example, selecting
-		// department 5 from root 0 leaves departmentStack as [0, 5] and fragmentStack holding the
-		// root fragment.
-		showFragment(orgId, departmentId, name);
-		fragmentStack.push(curFragment);
-		titleStack.push(clickName);
-		departmentStack.push(departmentId);
+		// The level being left keeps its fragment and the title to show on the way back. For
+		// example, selecting department 5 from root 0 leaves levels as [0, 5], with 5 on screen.
+		Level left = levels.peek();
+		left.fragment = curFragment;
+		left.title = clickName;
+		levels.push(new Level(orgId, departmentId, name, name));
+		showFragment(levels.peek());
 	}
 
 	@Override
@@ -197,31 +253,42 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!fragmentStack.isEmpty()) {
-			// Popping the last entry returns to the root level, so the star is hidden before
-			// refreshDepartmentState checks it again.
-			if (fragmentStack.size() == 1) {
+		if (levels.size() > 1) {
+			// With two levels left, the pop returns to the root level, so the star is hidden
+			// before refreshDepartmentState checks it again.
+			if (levels.size() == 2) {
 				if (isDepartment) {
 					isDepartment = false;
 					frequentIcon.setVisibility(View.GONE);
 				}
 			}
-			OrgStructFragment fragment = fragmentStack.pop();
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content, fragment).commitAllowingStateLoss();
-			String title = titleStack.pop();
-			titleView.setText(title);
-			departmentStack.pop();
-			// With [0, 5], the pop removes 5 and peek returns 0. The stack never empties here,
-			// because the root entry pushed in onCreate is never popped.
-			long lastDepartment = departmentStack.peek();
-			refreshDepartmentState(lastDepartment);
-			this.departmentId = lastDepartment;
-			// The restored title also becomes the name that later star toggles store in BranchVo.
-			this.name = title;
+			// With [0, 5], the pop removes 5 and peek returns 0.
+			levels.pop();
+			showFragment(levels.peek());
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * One level of the department tree on the path from the root to the level on screen.
+	 */
+	private static class Level {
+		private final long orgId;
+		private final long departmentId;
+		/** The name the level's fragment is created with. */
+		private final String name;
+		/** The text shown as the title, replaced when the user moves further down. */
+		private String title;
+		/** Null until the level is first shown by this activity instance. */
+		private OrgStructFragment fragment;
+
+		Level(long orgId, long departmentId, String name, String title) {
+			this.orgId = orgId;
+			this.departmentId = departmentId;
+			this.name = name;
+			this.title = title;
+		}
+	}
+
 }
